Seven of the yes/no cards on the home questionnaire screen each carry their own copy of the code that turns a stored answer into the selected label and a tapped label back into a Boolean. Nothing keeps those copies in step. If one of them swaps the two labels or loses its null check, that single question silently records the wrong answer while the others still work. These cards should share one definition of that conversion. Nothing may change on screen: the same labels are selected, the same callbacks receive the same values, and unrecognised selections are still ignored.

Each of the seven cards repeats the same two conversions. On the way in, ChoiceMapper.textForBoolean receives a uiState field together with answerYes as trueTitle and answerNo as falseTitle, and its result decides which option is selected. On the way out, ChoiceMapper.booleanForSelection receives the tapped label with the same two titles, and the result goes to a callback only when it is not null. The cards concerned are for-rent, closed state, flammable, alarm, photovoltaics, cession and additional building.

Between these copies only two things really vary: the uiState field that is read and the callback that is called. Everything else is boilerplate, and it hides the one line a reader needs to find. That line matters here, because the callback names do not match the cards. The for-rent answer goes out through onCentralHeatingChanged and the alarm answer through onFlammableChanged, so a reader has to check the wiring card by card.

The repetition is also a correctness risk. Both titles are plain strings, so a copy that passes answerNo as trueTitle still compiles. If that happens in only one of the two conversions, the card shows the opposite of what was tapped. If it happens in both, the card looks right after a tap, yet it reports the inverted Boolean. Neither mistake is visible to the compiler, and each would affect only one question.

I want the pair of labels bound once and then used by every one of these cards. A small private class, YesNoAnswers, holds the yes label and the no label and offers two operations. labelFor turns a stored answer into a label, and report turns a selection into a Boolean and hands it to a callback. The assignment of yes to trueTitle and no to falseTitle then exists only inside that class, side by side for both directions.

The more obvious alternative is a private composable that wraps the whole QuestionRadioGroupCard call. I decide against it because the cards differ in more than the conversion. The closed-state, flammable and cession cards pass a highlightedText string, the additional-building card passes null explicitly, and the alarm and photovoltaics cards do not pass the argument at all. A wrapper would have to choose a value for the cards that leave it out, and that value would have to equal the default of QuestionRadioGroupCard. That default is probably null, but I would rather not depend on it for a change that must not alter the screen.

Two private top-level functions would also work, but each call would then still have to pass both labels. That keeps the very argument pair that can be swapped, repeated fourteen times. Binding the labels in a constructor reduces this to one place, directly below the lines that resolve answerYes and answerNo.

I create the instance with remember, keyed on the two labels. Each onSelectionChanged lambda captures that instance, where today it captures the two strings. Strings compare by value, whereas a YesNoAnswers built anew on every composition would be a different object each time, and the lambdas would be new each time as well. With remember the instance stays the same until a label changes, for example after a language switch, and then it is rebuilt with the new labels. This needs one additional import from the Compose runtime, next to getValue.

I keep onSelectionChanged as a lambda literal that calls report, instead of giving the class a method that returns a function. The literal keeps the shape the cards have now, lets Compose treat it as it does today, and leaves the callback name readable at the call site. The comments that say which callback a card uses stay next to that call, since they describe the wiring and not the conversion.

Types need some care. The parameter of labelFor is a nullable Boolean, because a question that has not been answered yet has to be representable, and the uiState fields and the value parameter of textForBoolean are probably nullable for that reason. I leave the return type of labelFor to inference, so it is exactly what textForBoolean returns and fits wherever that result fits today. report takes the selection as a String, which matches the string labels that the for-rent card puts into optionsForRent.

Take the closed-state card with the labels "Yes" and "No" as an example, and suppose isClosedStateChecked is true. At present textForBoolean is called with true, "Yes" and "No", and it should give "Yes". If the user then taps "No", booleanForSelection gets "No" with the same titles and should give false, so onDiscountChanged(false) runs. With the shared class, labelFor(true) makes the same textForBoolean call, and report("No", onDiscountChanged) makes the same booleanForSelection call and then invokes onDiscountChanged with false.

The other case is a selection that matches neither label, say "Maybe". The present code guards against a null result with an if around the callback, so nothing is reported when the mapper cannot decide. report has the same guard around onAnswer, so the tap is still ignored. The part of the for-rent comment that explains this rule belongs to the class now, because the rule applies to all seven cards alike.

I leave the callback parameters alone, even though their names are misleading. They are public parameters that a caller may pass by name, so renaming them could break call sites and would be a separate decision. What I can do is make the mapping easy to read: after this change each card shows its field in one line and its callback in another. The onIgnoreClick handlers, including the empty one on the cession card, are not part of the conversion and stay as they are.

answerYes and answerNo also remain as local values. optionsForRent is built from them, and the comment above them promises that the options and the mapping use the same strings. That promise still holds, because YesNoAnswers is constructed from exactly these two values. The class is private, as nothing outside this file has a reason to depend on it yet.

A test should pin down the wiring and both directions for each card. For every one of the seven it should render the card through its test tag, set the stored answer to true and then to false, and check which option is selected. It should then tap the yes option and the no option, and check that the expected callback receives true and false respectively and that no other callback fires. The for-rent and alarm cards deserve particular attention, since their answers arrive through onCentralHeatingChanged and onFlammableChanged. Such a test should pass both before and after the change, which is the best evidence that the cards still behave as they do today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,6 +69,11 @@
         // the mapping always use the same strings.
         val answerYes = stringResource(DesignR.string.answer_yes)
         val answerNo = stringResource(DesignR.string.answer_no)
+        // Binds the two labels to true and false in one place. It is remembered so that the
+        // selection lambdas below capture the same instance until one of the labels changes.
+        val yesNoAnswers = remember(answerYes, answerNo) {
+            YesNoAnswers(yesLabel = answerYes, noLabel = answerNo)
+        }
         // Question of the minimum security card depends on the home path
         val currentQuestionnaireForText = when {
             // Only the minimum security card uses this choice. A path that neither isHouse nor
@@ -94,11 +100,7 @@
             val optionsForRent = listOf(answerYes, answerNo)
 
             // Turns the stored answer into the option label that the card shows as selected.
-            val forRentSelectedAnswer = ChoiceMapper.textForBoolean(
-                value = uiState.isForRentChecked,
-                trueTitle = answerYes,
-                falseTitle = answerNo,
-            )
+            val forRentSelectedAnswer = yesNoAnswers.labelFor(uiState.isForRentChecked)
             QuestionRadioGroupCard(
                 windowInfo = windowInfo,
                 icon = R.drawable.ic_for_rent,
@@ -111,18 +113,9 @@
                 showIcon = true,
                 selectedValue = forRentSelectedAnswer,
                 onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        // Only a non-null result is forwarded, so a selection ChoiceMapper cannot
-                        // turn into a Boolean changes nothing. The answer goes out through
-                        // onCentralHeatingChanged, which the stateful overload wires to
-                        // setStreetValid and homeData.isForRent.
-                        onCentralHeatingChanged(booleanValue)
-                    }
+                    // The answer goes out through onCentralHeatingChanged, which the stateful
+                    // overload wires to setStreetValid and homeData.isForRent.
+                    yesNoAnswers.report(it, onCentralHeatingChanged)
                 },
                 onIgnoreClick = { onInfoClick("FOR_RENT", currentQuestionBuildingPath) },
             )
@@ -143,22 +136,11 @@
                     .padding(horizontal = Dimens.screenPadding)
                     .testTag("HomeQuestionnaireView_CLOSED_STATE_QUESTION_CARD"),
                 showIcon = false,
-                selectedValue = ChoiceMapper.textForBoolean(
-                    value = uiState.isClosedStateChecked,
-                    trueTitle = answerYes,
-                    falseTitle = answerNo,
-                ),
+                selectedValue = yesNoAnswers.labelFor(uiState.isClosedStateChecked),
                 highlightedText = stringResource(R.string.closed_state_info),
                 onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        // Closed-state answers go out through onDiscountChanged.
-                        onDiscountChanged(booleanValue)
-                    }
+                    // Closed-state answers go out through onDiscountChanged.
+                    yesNoAnswers.report(it, onDiscountChanged)
                 },
                 onIgnoreClick = { onInfoClick("CLOSED_STATE", R.string.closed_state_question) },
             )
@@ -194,22 +176,11 @@
                     .padding(horizontal = Dimens.screenPadding)
                     .testTag("HomeQuestionnaireView_FLAMMABLE_QUESTION_CARD"),
                 showIcon = true,
-                selectedValue = ChoiceMapper.textForBoolean(
-                    value = uiState.isFlammableChecked,
-                    trueTitle = answerYes,
-                    falseTitle = answerNo,
-                ),
+                selectedValue = yesNoAnswers.labelFor(uiState.isFlammableChecked),
                 highlightedText = stringResource(R.string.flammable_info),
                 onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        // Flammable answers go out through onMinimumSecurityChanged.
-                        onMinimumSecurityChanged(booleanValue)
-                    }
+                    // Flammable answers go out through onMinimumSecurityChanged.
+                    yesNoAnswers.report(it, onMinimumSecurityChanged)
                 },
                 onIgnoreClick = { onInfoClick("WALL_AND_ROOF_FLAMMABLE", R.string.flammable_question) },
             )
@@ -234,20 +205,10 @@
                     .padding(horizontal = Dimens.screenPadding)
                     .testTag("HomeQuestionnaireView_ALARM_QUESTION_CARD"),
                 showIcon = true,
-                selectedValue = ChoiceMapper.textForBoolean(
-                    value = uiState.hasAlarmChecked,
-                    trueTitle = answerYes,
-                    falseTitle = answerNo,
-                ),
-                onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        onFlammableChanged(booleanValue)
-                    }
+                selectedValue = yesNoAnswers.labelFor(uiState.hasAlarmChecked),
+                onSelectionChanged = {
+                    // Alarm answers go out through onFlammableChanged.
+                    yesNoAnswers.report(it, onFlammableChanged)
                 },
                 onIgnoreClick = { onInfoClick("PROPERTY_HAS_ALARM", alarmQuestion) },
             )
@@ -272,21 +233,10 @@
                     .padding(horizontal = Dimens.screenPadding)
                     .testTag("HomeQuestionnaireView_PHOTOVOLTAICS_QUESTION_CARD"),
                 showIcon = true,
-                selectedValue = ChoiceMapper.textForBoolean(
-                    value = uiState.hasPhotovoltaicsChecked,
-                    trueTitle = answerYes,
-                    falseTitle = answerNo,
-                ),
-                onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        // Photovoltaics answers go out through onSprinklerChanged.
-                        onSprinklerChanged(booleanValue)
-                    }
+                selectedValue = yesNoAnswers.labelFor(uiState.hasPhotovoltaicsChecked),
+                onSelectionChanged = {
+                    // Photovoltaics answers go out through onSprinklerChanged.
+                    yesNoAnswers.report(it, onSprinklerChanged)
                 },
                 onIgnoreClick = { onInfoClick("PHOTOVOLTAICS", photovoltaicsQuestion) },
             )
@@ -304,23 +254,12 @@
                     .padding(horizontal = Dimens.screenPadding)
                     .testTag("HomeQuestionnaireView_CESSION_QUESTION_CARD"),
                 showIcon = false,
-                selectedValue = ChoiceMapper.textForBoolean(
-                    value = uiState.isCessionChecked,
-                    trueTitle = answerYes,
-                    falseTitle = answerNo,
-                ),
+                selectedValue = yesNoAnswers.labelFor(uiState.isCessionChecked),
                 highlightedText = stringResource(R.string.cession_info),
                 onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        // Cession answers go out through onSmokeDetectorChanged. This card's
-                        // onIgnoreClick is empty, so it never calls onInfoClick.
-                        onSmokeDetectorChanged(booleanValue)
-                    }
+                    // Cession answers go out through onSmokeDetectorChanged. This card's
+                    // onIgnoreClick is empty, so it never calls onInfoClick.
+                    yesNoAnswers.report(it, onSmokeDetectorChanged)
                 },
                 onIgnoreClick = {},
             )
@@ -353,24 +292,13 @@
                     .padding(horizontal = Dimens.screenPadding)
                     .testTag("HomeQuestionnaireView_ADDITIONAL_BUILDING_QUESTION_CARD"),
                 showIcon = true,
-                selectedValue = ChoiceMapper.textForBoolean(
-                    value = uiState.isAdditionalBuildingChecked,
-                    trueTitle = answerYes,
-                    falseTitle = answerNo,
-                ),
+                selectedValue = yesNoAnswers.labelFor(uiState.isAdditionalBuildingChecked),
                 highlightedText = null,
                 onSelectionChanged = {
-                    val booleanValue = ChoiceMapper.booleanForSelection(
-                        selection = it,
-                        trueTitle = answerYes,
-                        falseTitle = answerNo,
-                    )
-                    if (booleanValue != null) {
-                        // Additional-building answers go out through onAlarmChanged. Because
-                        // highlightedText is passed as null here, this call supplies no
-                        // highlighted text.
-                        onAlarmChanged(booleanValue)
-                    }
+                    // Additional-building answers go out through onAlarmChanged. Because
+                    // highlightedText is passed as null here, this call supplies no
+                    // highlighted text.
+                    yesNoAnswers.report(it, onAlarmChanged)
                 },
                 onIgnoreClick = { onInfoClick("ADD_NON_RESIDENTIAL_BUILDING", additionalBuildingQuestion) },
             )
@@ -483,3 +411,35 @@
         onNextButtonClick = onNextButtonClick,
     )
 }
+
+/**
+ * Translates between the yes/no labels shown on the question cards and the Boolean answers used by
+ * the UI state and the callbacks. The cards that HomeQuestionnaireView draws directly share one
+ * instance, so they all follow the same rule in both directions.
+ */
+private class YesNoAnswers(
+    private val yesLabel: String,
+    private val noLabel: String,
+) {
+    /** Turns a stored answer into the option label that a card shows as selected. */
+    fun labelFor(answer: Boolean?) = ChoiceMapper.textForBoolean(
+        value = answer,
+        trueTitle = yesLabel,
+        falseTitle = noLabel,
+    )
+
+    /**
+     * Turns the selected label into a Boolean and passes it to onAnswer. Only a non-null result is
+     * forwarded, so a selection ChoiceMapper cannot turn into a Boolean changes nothing.
+     */
+    fun report(selection: String, onAnswer: (Boolean) -> Unit) {
+        val booleanValue = ChoiceMapper.booleanForSelection(
+            selection = selection,
+            trueTitle = yesLabel,
+            falseTitle = noLabel,
+        )
+        if (booleanValue != null) {
+            onAnswer(booleanValue)
+        }
+    }
+}
